ECC and SM2 public keys can only be read and built through separate X and Y numbers. Other systems exchange them as elliptic curve points: fixed-width bytes, with or without the leading 04, or compressed behind 02 or 03. Every caller must therefore pad, strip and split by hand, which goes wrong for coordinates with a leading zero or a high top bit. Let a key give its point in uncompressed and compressed form, and let keys be built from point bytes, with compressed input needed for SM2 only. Unusable input should yield null, like the existing factories. Existing methods keep their results.

The ECC side of this class speaks only in numbers. getX and getY hand out BigInteger values, and getSM2PublicKey takes two BigInteger values and passes them on with curve 7. That suits arithmetic, but it is not how such keys usually travel. Certificates, key agreement messages and hardware documents give the point as bytes: 04 followed by X and Y, the same without the 04, or 02 or 03 followed by X alone.

The gap matters because a BigInteger has no width. getY builds its result with signum 1, so the value is right, but how many bytes the coordinate occupied is gone. A caller who wants the point back has to call toByteArray and repair the result, since that method prepends a zero byte when the top bit is set and drops leading zeros when the value is small.

The SM2 base point shows it. Its X begins with 32C4 and its Y with BC37. X comes back from toByteArray as 32 bytes, but Y comes back as 33 because BC has its top bit set. Joining 04, X and Y naively gives 66 bytes where a reader expects 65. Going the other way, a Y that begins with 00 12 shrinks to 31 bytes, and the same naive join gives 64. Most keys have at least one coordinate with the top bit set, so this is the ordinary case rather than a rare one.

I want the conversion inside the class, because the key knows its own size and curve while a caller would have to carry both along. On the way out, getECCPoint with no argument returns the uncompressed form, and an overload with a boolean selects the compressed one. The coordinate width is the key's bit size rounded up to whole bytes, so 256 bits gives 32 and 521 bits gives 66. For the base point the result is 65 bytes starting with 04, or 33 bytes starting with 02, because its Y ends in A0 and is even.

The alignment sits in one small helper that copies the number's bytes against the right edge of its slot. A 33-byte array loses its sign byte, and a 31-byte array leaves one zero in front, which the fresh array already holds. Dropping excess bytes is only safe if they are sign bytes, so getECCPoint first compares bitLength with the slot size and throws IllegalStateException if a coordinate does not fit. I prefer a loud failure there to a silently truncated point.

That width rests on one assumption: that the bit size the native side reports for an ECC key is the field size of its curve. It probably is, since 256 is the natural answer for SM2, but it still has to be checked against the library. A test that expects exactly 65 bytes for an SM2 key settles it at once.

A key without ECC coordinates has no point. getX and getY already answer null in that case, so getECCPoint does the same and an RSA key simply returns null. That keeps one convention for getX, getY and getECCPoint.

On the way in, the three layouts can be told apart by length and first byte. An uncompressed point is one byte plus two equal halves, so its length is always odd, and a bare X and Y is always even. This matters because a bare X can itself begin with 04, and looking at the first byte alone would misread it. With the parity rule, 64 bytes starting with 04 are a bare pair and 65 bytes starting with 04 carry the format byte.

Compressed input needs real arithmetic, because Y has to be recovered from the curve equation. I can do that for SM2, whose parameters are public and fixed, but the meaning of other curve numbers would be guesswork on my part. So 02 and 03 are accepted only together with curve 7 and give null for any other curve. The SM2 prime leaves remainder 3 modulo 4, so a square root is a single modPow with exponent (p+1)/4. The root is squared again to confirm that it exists, since about half of all X values have none, and it is swapped for p minus the root when its parity disagrees with the prefix.

The alternative is to pass compressed bytes straight to the native encoder. But the existing route takes X and Y separately, and nothing suggests that it accepts a missing Y. Recovering Y first means the new factory ends in the same call with two numbers that getSM2PublicKey uses today, so the import path stays single and point-built keys are the same kind of object as any other.

For SM2 I also insist on 32-byte coordinates. Without that, 62 bytes would be split into two halves of 31, and the boundary would fall in the wrong place if the sender had dropped zeros. Under the new code such input gives null. For other curves I do not know the width before the import, so an odd split there is left to the encoder, which probably refuses it. One corner remains: a field with an odd byte width, such as 163 bits, has a compressed form of even length that reads as a bare pair. I accept that, since compressed points outside SM2 are unsupported anyway.

Null, an array shorter than two bytes, an unknown format byte and an X with no matching Y all return null. The factories already document null as their failure result, so an exception here would make the new one the odd one out. The number 7 now appears in more places, so it becomes a named constant used by isSM2 and the SM2 factories alike, with the same value and therefore the same answers.

Existing callers are not touched. Code that checks isSM2 before computing the SM2 Z value, or that frees keys after use, sees the same methods and results. The new factories differ from the old ones in their argument lists, so no present call becomes ambiguous. A key built from a point owns its handle like any other and has to be freed by whoever asked for it. The comments on getX and getY gain a pointer to the fixed-width form, because that is where someone about to pad by hand will be looking.

Tests should pin the base point in all three layouts and check that each gives the same getX and getY, then that both output forms reproduce the expected bytes. A coordinate with a leading zero byte belongs there too, since it exercises the padding that the base point does not. The rejections worth fixing are a 63-byte array, a 65-byte array starting with 05, a compressed X equal to the prime, and a compressed point offered for a curve other than 7. An RSA key should return null from getECCPoint. The prefix 03 with the base point's X should give p minus its Y.

@@ -10,14 +10,40 @@
 package net.belrerix.pki;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 公钥
  * 存储公钥及多种公钥运算
  * RSA1024、RSA2048公钥，ECC公钥
+ * ECC公钥可与椭圆曲线点编码互相转换
  */
 public final class PublicKey implements Cloneable,Freeable
 {
+	/**
+	 * 椭圆曲线点编码的首字节：压缩点（Y为偶数、Y为奇数）和非压缩点
+	 */
+	private static final int POINT_COMPRESSED_EVEN=0x02;
+	private static final int POINT_COMPRESSED_ODD=0x03;
+	private static final int POINT_UNCOMPRESSED=0x04;
+	
+	/**
+	 * SM2曲线名字及其坐标字节数
+	 */
+	private static final int SM2_CURVE=7;
+	private static final int SM2_COORDINATE_LENGTH=32;
+	
+	/**
+	 * Public parameters of the SM2 curve y^2=x^3+ax+b (mod p), where a is p-3. They are used only
+	 * to recover Y from a compressed point.
+	 */
+	private static final BigInteger SM2_P=new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF"+
+			"FFFFFFFF00000000FFFFFFFFFFFFFFFF",16);
+	private static final BigInteger SM2_B=new BigInteger(
+			"28E9FA9E9D9F5E344D5A9E4BCF6509A7"+
+			"F39789F515AB8F92DDBCBD414D940E93",16);
+	
 	private final Logger logger = LoggerFactory.getLogger(PublicKey.class);
 
 	/**
@@ -184,6 +210,11 @@
 		return algo;
 	}
 	
+	/**
+	 * 获取椭圆曲线名字
+	 * 与getECCPoint配合可完整描述一个ECC公钥
+	 * @return 返回椭圆曲线名字，非ECC公钥返回-1
+	 */
 	public int getECCCurve()
 	{
 		logger.debug("Enter getECCCurve(),hPublicKey={}",new Long(hPublicKey));
@@ -197,7 +228,7 @@
 		// Reads the curve from the live handle rather than the cached curve field. Only algorithm
 		// code 4 with curve 7 counts, so the ECC codes 20 and 36 give false here.
 		if(this.algo==4 &&
-				getECCPublicKeyCurve(hPublicKey)==7)
+				getECCPublicKeyCurve(hPublicKey)==SM2_CURVE)
 			return true;
 		else
 			return false;
@@ -444,6 +475,47 @@
 	}
 	
 	/**
+	 * 由椭圆曲线点编码生成ECC公钥
+	 * 支持非压缩点04||X||Y、不带首字节的X||Y，以及SM2曲线的压缩点02||X和03||X
+	 * @param curve 椭圆曲线名字
+	 * @param point 点编码，X、Y为等长的大端字节
+	 * @return 返回生成公钥，失败返回null
+	 */
+	public static PublicKey getECCPublicKey(int curve,byte[] point)
+	{
+		if(point==null || point.length<2)
+			return null;
+		
+		// X||Y always has an even length, so an odd length means that a format byte comes first.
+		// The first byte alone cannot tell, because a bare X may itself begin with 04.
+		int offset=point.length%2;
+		int format=offset==0?POINT_UNCOMPRESSED:point[0];
+		int width=point.length-offset;
+		if(format==POINT_UNCOMPRESSED)
+			width=width/2;
+		
+		if(curve==SM2_CURVE && width!=SM2_COORDINATE_LENGTH)
+			return null;
+		
+		BigInteger x=new BigInteger(1,Arrays.copyOfRange(point,offset,offset+width));
+		BigInteger y=null;
+		if(format==POINT_UNCOMPRESSED)
+		{
+			y=new BigInteger(1,Arrays.copyOfRange(point,offset+width,point.length));
+		}
+		// Recovering Y needs the curve equation, which is known here for SM2 only.
+		else if(curve==SM2_CURVE &&
+				(format==POINT_COMPRESSED_EVEN || format==POINT_COMPRESSED_ODD))
+		{
+			y=recoverSM2Y(x,format==POINT_COMPRESSED_ODD);
+		}
+		
+		if(y==null)
+			return null;
+		return getECCPublicKey(curve,x,y);
+	}
+	
+	/**
 	 * 生成SM2公钥
 	 * @param x 公钥X系数
 	 * @param y 公钥Y系数
@@ -451,8 +523,42 @@
 	 */
 	public static PublicKey getSM2PublicKey(BigInteger x,BigInteger y)
 	{
-		// Curve 7 is the same value that isSM2 checks for.
-		return getECCPublicKey(7,x,y);
+		return getECCPublicKey(SM2_CURVE,x,y);
+	}
+	
+	/**
+	 * 由椭圆曲线点编码生成SM2公钥
+	 * @param point 点编码，04||X||Y、X||Y、02||X或03||X
+	 * @return 返回生成公钥，失败返回null
+	 */
+	public static PublicKey getSM2PublicKey(byte[] point)
+	{
+		return getECCPublicKey(SM2_CURVE,point);
+	}
+	
+	/**
+	 * 由X系数还原SM2公钥的Y系数
+	 * @param x 公钥X系数
+	 * @param odd Y系数是否为奇数
+	 * @return 返回Y系数，X不在曲线上时返回null
+	 */
+	private static BigInteger recoverSM2Y(BigInteger x,boolean odd)
+	{
+		if(x.compareTo(SM2_P)>=0)
+			return null;
+		
+		// x^3-3x+b, written as (x^2-3)x+b
+		BigInteger square=x.multiply(x).subtract(BigInteger.valueOf(3)).multiply(x).add(SM2_B).mod(SM2_P);
+		
+		// p mod 4 is 3, so square^((p+1)/4) is a root whenever one exists.
+		BigInteger y=square.modPow(SM2_P.add(BigInteger.ONE).shiftRight(2),SM2_P);
+		if(!y.multiply(y).mod(SM2_P).equals(square))
+			return null;
+		
+		// The two roots are y and p-y, and exactly one of them is odd.
+		if(y.testBit(0)!=odd)
+			y=SM2_P.subtract(y);
+		return y;
 	}
 	
 	/**
@@ -481,6 +587,7 @@
 	
 	/**
 	 * 获取ECC公钥X系数
+	 * 数值不保留前导零，需要定长字节时使用getECCPoint
 	 * @return 返回X系数
 	 */
 	public BigInteger getX()
@@ -492,6 +599,7 @@
 	
 	/**
 	 * 获取ECC公钥Y系数
+	 * 数值不保留前导零，需要定长字节时使用getECCPoint
 	 * @return 返回Y系数
 	 */
 	public BigInteger getY()
@@ -500,4 +608,60 @@
 			return null;
 		return new BigInteger(1,y);
 	}
+	
+	/**
+	 * 获取ECC公钥的非压缩点编码
+	 * @return 返回04||X||Y，非ECC公钥返回null
+	 */
+	public byte[] getECCPoint()
+	{
+		return getECCPoint(false);
+	}
+	
+	/**
+	 * 获取ECC公钥的点编码
+	 * X、Y按公钥位数补齐为定长大端字节
+	 * @param compressed true返回压缩点，false返回非压缩点
+	 * @return 返回02||X、03||X或04||X||Y，非ECC公钥返回null
+	 */
+	public byte[] getECCPoint(boolean compressed)
+	{
+		BigInteger pointX=getX();
+		BigInteger pointY=getY();
+		if(pointX==null || pointY==null)
+			return null;
+		
+		int width=(bits+7)/8;
+		if(pointX.bitLength()>width*8 || pointY.bitLength()>width*8)
+			throw new IllegalStateException("ECC coordinate exceeds key size");
+		
+		byte[] point=new byte[compressed?1+width:1+2*width];
+		putCoordinate(pointX,point,1,width);
+		if(compressed)
+		{
+			point[0]=(byte)(pointY.testBit(0)?POINT_COMPRESSED_ODD:POINT_COMPRESSED_EVEN);
+		}
+		else
+		{
+			point[0]=(byte)POINT_UNCOMPRESSED;
+			putCoordinate(pointY,point,1+width,width);
+		}
+		return point;
+	}
+	
+	/**
+	 * 将系数按定长大端字节写入缓冲区
+	 * @param value 系数，不超过width字节
+	 * @param out 缓冲区，写入区域须为全零
+	 * @param offset 写入偏移
+	 * @param width 定长字节数
+	 */
+	private static void putCoordinate(BigInteger value,byte[] out,int offset,int width)
+	{
+		// toByteArray may add a sign byte in front and drops leading zeros, so the bytes are
+		// aligned to the right edge of the slot.
+		byte[] raw=value.toByteArray();
+		int length=Math.min(raw.length,width);
+		System.arraycopy(raw,raw.length-length,out,offset+width-length,length);
+	}
 }
